The night-mode helper watches the global night-mode setting, but the only thing a change triggers is cancelling the negative-feedback view. Views that read the setting once when they are built, such as the feedback layout and the report wall, keep showing the old day or night state until they are rebuilt. Components should be able to subscribe to night-mode changes and learn the new value, so they can restyle themselves while on screen. A rewrite of the setting to the same value should not reach subscribers. The existing cancel behaviour should stay as it is.

Today the helper offers three things. `isNightMode` reads the global setting and treats only the stored value 1 as night mode. The two reflective `actInNightMode...` methods push a mode into a view or view group. `registerNightModeChangeReceiver` installs a single `ContentObserver` whose `onChange` logs and calls `NewsFullManager.getInstance().cancelNgFeedBack()` whenever the night-mode URI reports a change. The observer has no other effect. Nothing outside this class can hook into it.

I know of two places, the feedback layout and the report wall view, that store `isNightMode(context)` in an `mIsNightMode` field when they are constructed. A field like that is fixed from then on. When the user flips night mode while one of these views is alive, the helper does notice through its observer, but it can only cancel the feedback. It has no way to tell anyone the new value. The gap is in the helper and not in the views: it already owns the one observer on this setting, so it is the natural place to fan the event out. The alternative is for each view to register its own `ContentObserver` and repeat the URI comparison, which would scatter the same plumbing across several classes.

So I want a small public listener interface nested in the helper, with a single callback that receives the new boolean, plus add and remove methods. Listeners live in a static `CopyOnWriteArrayList`. The helper is all static: the observer is static and so are the cached `Method` objects, so the listener list matches that. Copy-on-write means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. It also means an add from another thread is safe while a notification loop is running on the handler's thread. For adding I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored instead of being stored and later crashing the loop.

The callback has to carry the new value, and I want it to fire only on a real flip. The observer is registered with `notifyForDescendants` set to true, and a settings write can signal a change even when the stored number stays the same. If every notification were forwarded, listeners would restyle for nothing. To avoid that I keep a static `sLastNightMode`. It is set from `isNightMode` at registration time, and a private `notifyNightModeChanged` compares the freshly read value against it, returning early when they match. Otherwise it updates the field and walks the list. `cancelNgFeedBack` keeps running on every matching notification exactly as it does now, before the new notify call, so the existing behaviour and its order are unchanged.

Reading the value inside `onChange` needs a `Context`. The anonymous observer currently captures nothing, so I take `context.getApplicationContext()` into a final local before building the observer and capture that. The application context avoids holding an Activity alive through a static observer. Passing it to `isNightMode` is harmless because that method calls `getApplicationContext()` again, which returns the same object. The `registerContentObserver` line below can stay as it is.

Threading follows from what is already there. The observer's `Handler` is created with `new Handler()` on the thread that calls register, so `onChange` runs on that thread, and the listeners are called from inside `onChange`. In practice that is probably the main thread, since the flow view delegate calls register with its own context, which suits listeners that touch views. I will state this in the interface's javadoc so no one assumes a background callback.

Two lifecycle edge cases need to be spelled out. A listener added while no observer is registered hears nothing, because only the observer triggers notifications. Listeners added before registration are not lost, though: they stay in the list and start receiving once register runs. Also, register re-reads the setting into `sLastNightMode` every time, so a flip that happens while the observer is unregistered is not reported afterwards. A caller that cares can check `isNightMode` itself after registering. Unregistering does not clear the listener list, because listeners belong to their owners, who must remove them. The javadoc on the add method says this so views remember to remove themselves when detached.

A worked example shows the difference. Say the setting is 0 when register runs, so `sLastNightMode` becomes false, and then the user turns night mode on, which writes 1. Today the observer logs and cancels the feedback, and the feedback layout's `mIsNightMode` stays false. With the change, the same log and cancel happen, then `isNightMode` returns true, which differs from false, so `sLastNightMode` becomes true and each listener receives `onNightModeChanged(true)`. Now suppose the setting is written with 1 again. Today that also cancels the feedback, and it still does. The listeners get nothing, because true equals the remembered true.

A second example covers an unexpected stored value. If the setting is written with 2, `isNightMode` compares against 1 and yields false. Coming from night mode, the listeners receive false. Coming from day mode, they receive nothing. That matches the helper's existing rule that any value other than 1 means day, so the listener does not invent a new interpretation.

Beyond the code itself, the header comment of the class describes a change as calling `cancelNgFeedBack` and lists what is kept in static fields. Both statements become incomplete, so I will extend them to mention the listener notification on real flips and the listener list. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. No existing public name changes and no signature changes, so the calls to `isNightMode`, the two reflective methods, register and unregister all compile and behave as before. The settings key and its meaning are untouched.

A test should pin down several things: a listener added after register receives `true` exactly once when the setting goes from 0 to 1; a repeated write of the same value yields no callback while `cancelNgFeedBack` still runs; adding the same listener twice yields one callback; removing a listener inside its callback does not throw and stops later calls; and after re-registering, the remembered value is re-read, so the first flip is measured against the setting at that moment.

@@ -1,8 +1,9 @@
 /*
  * Reads the global night-mode setting, and calls the platform's hidden actInMzNightMode methods on
  * views through reflection. It also watches that setting so that a change calls NewsFullManager's
- * cancelNgFeedBack. The Method objects and the single observer are kept in static fields shared by
- * all callers.
+ * cancelNgFeedBack and, when the value really flips, tells every added OnNightModeChangeListener
+ * the new state. The Method objects, the single observer and the listener list are kept in static
+ * fields shared by all callers.
  */
 package com.meizu.flyme.media.news.helper;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsNightModeHelper {
     private static final String TAG = "NewsNightModeHelper";
@@ -27,6 +29,18 @@
     private static Method sActInNightModeForView;
     private static Method sActInNightModeForViewGroup;
     private static ContentObserver mSettingsContentObserver;
+    private static final CopyOnWriteArrayList<OnNightModeChangeListener> sNightModeListeners =
+            new CopyOnWriteArrayList<OnNightModeChangeListener>();
+    // Value last reported to listeners, re-read on every register so that only real flips are sent.
+    private static boolean sLastNightMode;
+
+    /**
+     * Called on the thread that called registerNightModeChangeReceiver, after cancelNgFeedBack,
+     * whenever the night-mode setting changes to a different value than the one last seen.
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
 
     public static boolean isNightMode(Context context) {
         // Any stored value other than 1, or a missing setting (default 0), counts as day mode.
@@ -74,8 +88,11 @@
     public static void registerNightModeChangeReceiver(Context context) {
         // Unregistering first means repeated calls leave only the newest observer attached.
         unRegisterNightModeChangeReceiver(context);
+        final Context appContext = context.getApplicationContext();
+        // Remember the value at registration so that listeners hear only real flips from here on.
+        sLastNightMode = isNightMode(appContext);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and onChange is delivered on that thread.
+        // has one, and onChange and the listeners are delivered on that thread.
         mSettingsContentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -83,6 +100,7 @@
                 if (uri.equals(android.provider.Settings.Global.getUriFor(SETTINGS_KEY_NIGHT_MODE))) {
                     NewsLogHelper.d(TAG, "flyme_night_mode is changed");
                     NewsFullManager.getInstance().cancelNgFeedBack();
+                    notifyNightModeChanged(isNightMode(appContext));
                 }
             }
         };
@@ -98,4 +116,30 @@
             context.getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         }
     }
+
+    /**
+     * Adds a listener for night-mode flips. Listeners are only called while the observer is
+     * registered, and they stay in the list across unregister; owners must remove them themselves.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addNightModeChangeListener(OnNightModeChangeListener listener) {
+        if (listener != null) {
+            sNightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNightModeChangeListener(OnNightModeChangeListener listener) {
+        sNightModeListeners.remove(listener);
+    }
+
+    private static void notifyNightModeChanged(boolean isNightMode) {
+        // A rewrite of the same value still triggers onChange; listeners hear only real flips.
+        if (isNightMode == sLastNightMode) {
+            return;
+        }
+        sLastNightMode = isNightMode;
+        for (OnNightModeChangeListener listener : sNightModeListeners) {
+            listener.onNightModeChanged(isNightMode);
+        }
+    }
 }
